The base fragment presents itself as a general Hilt base class, but injection only works for TransactionsFragment. Any other subclass fails on attach with an opaque ClassCastException. By then the fragment is already marked as injected, so a later attach skips injection silently. Misuse should fail with a clear message naming the offending class, and a rejected attempt should not count as done.

Today injectFragment sets injected to true first. Only after that does it cast the result of generatedComponent() to TransactionsFragmentInjector and cast this to TransactionsFragment. The only known subclass is TransactionsFragment, so the happy path works. Nothing stops a second fragment from extending HiltBaseFragment, though, since the class name invites it. Such a subclass gets through the constructor and the attach checks, creates a context wrapper and a component manager, and then dies inside injectFragment. The error is a bare ClassCastException that says nothing about the base class being tied to one subclass. The flag has already flipped, so if the exception is swallowed and onAttach runs again, the fragment goes on with its @Inject fields never set.

Take a hypothetical OtherFragment extending HiltBaseFragment. Under the present lines, the first onAttach leaves injected as true and throws "OtherFragment cannot be cast to TransactionsFragment". Any later attach does nothing, and the null fields show up far away. Under the new lines, the first onAttach throws an IllegalStateException that names OtherFragment and says that only TransactionsFragment is supported. injected stays false, so every further attempt reports the same clear failure. For TransactionsFragment itself the outcome does not change: both checks pass, the flag is set, and inject runs exactly once.

I want the check inside injectFragment, ahead of the flag. That is the one place every attach path goes through, and it sits next to the casts it protects. A check in the constructors would fail earlier, but both constructors would need it, and instantiation through a FragmentFactory would then throw in a context with less information. I also keep setting injected immediately before inject() runs rather than after it. The comment on the field gives the first reason: repeated attach callbacks must not inject twice; and a failure midway through member injection should not be retried against half-filled fields. I use Preconditions.checkState, which the file already relies on for the different-context check, so the new failures look like the existing one. I also check the component's type, so a component without TransactionsFragmentInjector gets a readable message instead of its own ClassCastException.

The component is now fetched into a local before the flag is set. If generatedComponent() throws, for example because the host activity cannot provide a fragment component, injected probably stays false too. That matches the new rule that only a verified attempt counts. The Javadoc on injectFragment promises a ClassCastException, and the comment on injected says only that the flag is set before injecting. Both become false and must be rewritten.

A test should attach a TransactionsFragment twice and check that inject ran once. It should also attach a second HiltBaseFragment subclass and check three things: the IllegalStateException names that subclass, injected remains false afterwards, and a second attach throws the same error again.

@@ -39,7 +39,9 @@
     public boolean contextInjected = false;
 
     /**
-     * Set before injecting, so repeated attach callbacks inject only once.
+     * Set just before the injector runs, once this fragment and its component have been verified,
+     * so repeated attach callbacks inject only once while a rejected attempt is reported again on
+     * the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -81,13 +83,23 @@
     }
 
     /**
-     * Throws ClassCastException if the component isn't a TransactionsFragmentInjector or this
-     * fragment isn't a TransactionsFragment.
+     * Throws IllegalStateException, naming the offending class, if this fragment isn't a
+     * TransactionsFragment or the component isn't a TransactionsFragmentInjector. In that case the
+     * fragment is not marked as injected.
      */
     public void injectFragment() {
         if (!injected) {
+            Preconditions.checkState(
+                    this instanceof TransactionsFragment,
+                    getClass().getName() + " extends HiltBaseFragment, but only TransactionsFragment"
+                            + " can be injected by it.");
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof TransactionsFragmentInjector,
+                    "Component of " + getClass().getName() + " does not implement"
+                            + " TransactionsFragmentInjector.");
             injected = true;
-            ((TransactionsFragmentInjector) generatedComponent()).inject((TransactionsFragment) this);
+            ((TransactionsFragmentInjector) component).inject((TransactionsFragment) this);
         }
     }
 
